The NCP computer name field treats blanks typed before or after the name as part of the name. A single letter followed by a space passes the two-character minimum, as does a name made of nothing but spaces, and the blanks are stored with the name. They are easy to paste in and hard to see. Surrounding blanks, including no-break spaces, should not count towards the minimum and should not be stored when an edited name is saved. An edit that only adds such blanks should leave the stored name alone. Blanks inside a name, and names nobody has edited, stay as they are.

The dialog takes the computer name exactly as the widget hands it over. validateState reads getStringData into sPub and tests only that it is not null and that its length is at least 2. saveSettings, when the widget reports modified data, passes the same raw string straight to setNCPName. Neither place distinguishes the characters of the name from blanks that happen to sit around it.

That undermines the minimum length rule. The comment in validateState says "A" gives -200039 while "AB" goes on to the base class check, which is true, but "A" with a trailing space is also two characters long and so also goes on to the base class check. Two spaces and no letter at all do the same. The rule clearly means to demand two characters of real name, and at present a blank is enough to satisfy it.

The second half of the problem is in saving. If someone pastes "FS1 " into the field, the four-character string is what setNCPName receives. A computer name is something other machines look up, so a trailing space that nobody can see in a text field is probably never intended and is awkward to diagnose later. Cleaning the name only during validation would not help here, because the raw string would still be stored.

So both places need to agree on what the entered name is, and I want one private method, getEnteredName, that reads the widget and returns the string without its surrounding blanks. validateState measures that result and saveSettings stores it. Cleaning separately in each place would be shorter at first, but the two could drift apart, and then a name could be accepted under one definition and stored under another.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. Text pasted from a web page or a document often carries a no-break space, which trim keeps. I therefore walk in from both ends with a small predicate, isNameBlank, that accepts everything trim would accept plus whatever Character.isSpaceChar recognises, and that includes the no-break space. Since it covers control characters such as tabs as well, nothing trim would remove gets through.

I also considered refusing a name with surrounding blanks instead of quietly cleaning it. That would need a new rejection code and a message of its own, and the message texts probably live outside this class. The person at the screen would also be told off about characters they cannot see. Dropping the blanks gives the result they meant, and the existing code -200039 still describes what is wrong when too little remains. Blanks in the middle of a name are a different question, so I leave them alone.

In saveSettings there is a further case. If the stored name is "FS1" and the field now holds "FS1 ", the widget most likely reports modified data, yet the cleaned name equals the stored one. Calling the setter then would probably mark the object dirty and cause a pointless send under the isDirty check that follows. I compare the cleaned name with getNCPName and call setNCPName only when they differ. A null string from the widget is still passed on to the setter, as it is now, so that path keeps its behaviour.

Taking concrete inputs, "A " has length 2 under the present lines and reaches super.validateState; under the new ones it becomes "A", has length 1 and returns -200039. For " FS1 " replacing a stored "OLD", the present code stores all five characters, while the new code stores "FS1". A field of three spaces passes today; afterwards the two loops meet, the result is an empty string and the name is rejected.

Names that already carry blanks in storage deserve a thought. If the field is not modified, saveSettings does not touch the name, so " FS1" stays as stored until someone edits it. Validation does not look at the modified state, though, so a stored "A " that used to pass will now be refused even when untouched. I think that is right, since it never really met the minimum. I do not rewrite the widget after saving either, so the field may go on showing the typed blanks until the settings are next read.

Tests should pin down that "A ", " A" and a string of only spaces give -200039, that "AB" and " AB " go on to the base class, and that a no-break space behaves like an ordinary one. For saving, they should check that " FS1 " is stored as "FS1", that "FS 1" keeps its inner space, and that adding a trailing blank to the stored name does not call the setter. The class header and the comments on validateState describe the length rule, so they have to mention the blanks too.

@@ -1,7 +1,8 @@
 /*
  * Edits the NCP computer name of the "protocol ncp" object. readSettings loads it into one text
- * widget, and validateState rejects names shorter than two characters with code -200039.
- * saveSettings stores an edited name and sends a clone to m_fmwk when the object is dirty.
+ * widget. Blanks around the typed name do not count as part of it: validateState rejects names
+ * that are shorter than two characters without them, with code -200039, and saveSettings stores
+ * an edited name without them. saveSettings sends a clone to m_fmwk when the object is dirty.
  * queryStatusResponse turns the rejection code into a message string, and returnStatusResponse
  * puts focus back on the name field.
  */
@@ -52,7 +53,13 @@
 	public int saveSettings()
 	{
 		if( null != m_pb && m_awsPublishName.isDataModified() )
-			m_pb.setNCPName(   m_awsPublishName.getStringData() );
+		{
+			String sName = getEnteredName();
+
+			// an edit that only adds blanks around the stored name is no change
+			if( null == sName || !sName.equals( m_pb.getNCPName() ) )
+				m_pb.setNCPName( sName );
+		}
 
 		if( null != m_pb && ((Protocol_Base)m_pb).isDirty() )
 		{
@@ -65,14 +72,15 @@
 	}
 
 	/**
-	 * Validate the NCP protocol.  The server name must be at least 2 characters long.
+	 * Validate the NCP protocol.  The server name must be at least 2 characters long, not
+	 * counting the blanks around it.
 	 */
 	public int validateState()
 	{
-		String sPub = m_awsPublishName.getStringData();
+		String sPub = getEnteredName();
 
-		// A null or one-character name fails: "A" gives -200039, while "AB" goes on to the base
-		// class check.
+		// A null or one-character name fails, and blanks around it do not help: "A" and "A " both
+		// give -200039, while "AB" goes on to the base class check.
 		if( null != sPub && sPub.length() >= 2 )
 		{
 			return super.validateState();
@@ -104,4 +112,36 @@
 		m_awsPublishName.requestFocus();
 	}
 
+	/**
+	 * Return the name typed in the widget without the blanks around it, or null when the widget
+	 * gives no string.  Blanks inside the name stay.
+	 */
+	private String getEnteredName()
+	{
+		String sName = m_awsPublishName.getStringData();
+
+		if( null == sName )
+			return null;
+
+		int iStart = 0;
+		int iEnd   = sName.length();
+
+		while( iStart < iEnd && isNameBlank( sName.charAt( iStart ) ) )
+			iStart++;
+
+		while( iEnd > iStart && isNameBlank( sName.charAt( iEnd - 1 ) ) )
+			iEnd--;
+
+		return sName.substring( iStart, iEnd );
+	}
+
+	/**
+	 * Tell whether a character counts as a blank around the name.  Pasted text may carry a
+	 * no-break space, which String.trim() would keep.
+	 */
+	private static boolean isNameBlank( char c )
+	{
+		return c <= ' ' || Character.isSpaceChar( c );
+	}
+
 }
